The sync tests only ever confirm the dialogs, and each button is pressed once per month. Several things nobody checks today:
- declining the draft or submit dialog must leave the plans un-uploaded and the month unchanged;
- saving a draft a second time must update the month the server already holds, not create another;
- submitting a month that was first saved as a draft must keep that month's key;
- after a submit, the local plan rows must point at the submitted month.

These are the paths a planner takes every day, so regressions there should fail a test.

The test class drives the save-as-draft and submit buttons of MainScreen. It checks the confirmation dialog text through `confirm`, which asserts the question, presses the positive button and calls `Phone.settle`. Every save and submit reaches the server only through that helper. So the negative button of the save and submit dialogs is never exercised. The only negative press in the file is the one that declines the paging dialog in the rejected-month test.

A screen that uploaded on any button press, or that started the upload before asking, would pass every current test.

The second gap is repetition. `saveAsDraftUploadsTheMonth` saves once and checks that the server month is a Draft and still editable. It also checks that the single local plan has a non-"0" id in column 1 and the month's `pk_CPM_CallPlannerMonthLevelID` in column 2. A planner usually saves a draft several times before submitting, and nothing checks that the later saves reuse the same month. Likewise, `submitNeedsTheWholeMonthThenUploadsAndLocksIt` submits a month that was never saved as a draft. The common sequence of draft, more planning, then submit is never run. Finally, the submit test checks the server status and the locked buttons, but not the local rows the submit should have updated.

For declining I want a helper that mirrors `confirm` exactly. It asserts `dialogText()` first, so a different dialog fails instead of being dismissed by accident. Then it presses `DialogInterface.BUTTON_NEGATIVE` and settles. Settling matters even though declining should start nothing. If the screen wrongly kicked off an upload, the later checks would otherwise run before it finished and pass by luck. Writing the press inline in each test would drop the text check, which is the reason `confirm` exists. I call the helper `decline` so it reads as the opposite of `confirm`.

The declined draft test signs in as TRAINEE, opens the screen on `workDay()` and stores one plan with the same arguments the existing draft test uses. It records the status label text before pressing save as draft, declines "Would you like to save your current plan?", and then checks three things. There is still exactly one plan, its column 1 still holds the "0" it was stored with, and the status label matches the recorded text.

I deliberately do not call `server.month` here. What it returns for a month the server has never received is not something these tests establish, and the local "0" already proves no upload happened. The status is captured rather than named because its initial text for a fresh month is not pinned anywhere in the file.

For repeated drafts I extend the existing draft test rather than writing a new one, since its setup is exactly the state needed. After its current assertions it keeps the month key and stores a second plan on the same day, from "10:00" to "10:30", so it does not overlap the first. It saves as draft again and reads the server month once more.

The key must be unchanged and the status still "Draft". `plansOfMonth` must now give two rows, each with a non-"0" id and that key in column 2. Today the test ends after one save, with one row and whatever key the server assigned. Under the extension, a screen that created a fresh month on the second save would fail. It would fail either on the key comparison or on the first row still pointing at the old key.

The draft-then-submit test combines both gaps. It plans at "10:00" on the work day so that `planRestOfMonth`, which plans "09:00" to "09:30" on every non-Sunday from that day, adds no clash. It saves as draft, keeps the key, plans the rest of the month and presses submit. Declining "Would you like to submit your plan for approval?" must leave the label at "Draft", the server month at "Draft", and the submit button enabled.

The enabled check is the natural counterpart to the existing `assertFalse` after a real submit, so it needs `assertTrue` imported next to the other static asserts. Then the test submits for real and checks three things. The server status is "Submitted", as the existing submit test shows for a first submission. The month key is the one the draft created. Every local row carries it in column 2.

For the plain submit test I add the local-row check it lacks. After the server status and `CPM_IsEditable` "False" assertions, every row from `plansOfMonth(TRAINEE, day)` must have a non-"0" column 1 and the month's key in column 2. This is the same pair of checks the draft test already makes, applied to the submit path. It tightens the test without touching any existing assertion.

There are edge cases around the work day. `workDay()` may have moved into the next month, and `mainScreenOf` already handles that by paging, so the new tests inherit it. If the work day is the last working day of the month, `planRestOfMonth` plans only that day. The existing submit test already relies on that being enough, and the new test adds a second meeting on the same day, which should not change the whole-month check.

Rows from `planRestOfMonth` are stored with "0" in column 1. After the submit they must carry server ids, which the loop in the submit test verifies. In the draft-then-submit test I check only column 2, since the point there is the month key.

Nothing about the rejected-month test changes. Its MANAGER data comes from the status check, and I cannot say what plans the server hands back there. Adding a whole-month refusal check before `planRestOfMonth` would rest on data this class does not control.

The header comment describes every test as confirming a dialog. With declines and repeated saves in the class, that sentence becomes incomplete, so I extend it. The new sentence says that declining must leave the server and the local rows untouched, and that saving again must reuse the month the server holds. Together these tests pin down that a dialog decides whether anything is sent, and that a month keeps one server identity through drafts and a submit.

@@ -4,12 +4,15 @@
  * ends up with and the local plan rows. Each test signs in, opens MainScreen on the right month so
  * that its month row exists, stores plans straight into the database with plan(), clicks a button,
  * confirms the dialog and lets Phone.settle run the pending work before reading any result.
+ * Declining a dialog must leave both the server and the local rows untouched, and saving a month
+ * again, as a draft or by submitting it, must reuse the month the server already holds.
  */
 package com.application.bmc.haskanofflineplanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -48,6 +51,15 @@
         Phone.settle();
     }
 
+    private void decline(String question) {
+        // As in confirm, the text is checked before the button is pressed.
+        assertEquals(question, dialogText());
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Settling makes sure nothing the dialog might have started is still pending when the
+        // caller checks that nothing changed.
+        Phone.settle();
+    }
+
     @Test
     public void saveAsDraftUploadsTheMonth() throws Exception {
         // workDay avoids a Sunday; if that moves the day into the next month, mainScreenOf pages
@@ -69,6 +81,67 @@
         assertNotEquals("0", plans.get(0).get(1));
         assertEquals(month.getString("pk_CPM_CallPlannerMonthLevelID"), plans.get(0).get(2));
         assertEquals("Draft", screen.planStatus.getText().toString());
+
+        // Saving again after planning one more meeting updates the same server month instead of
+        // creating a second one, and uploads the new plan under that month's key.
+        String key = month.getString("pk_CPM_CallPlannerMonthLevelID");
+        plan(TRAINEE, day, "10:00", "10:30", 5, "501");
+        screen.findViewById(R.id.submitasDraft).performClick();
+        confirm("Would you like to save your current plan?");
+        month = server.month(TRAINEE, day.getTime());
+        assertEquals(key, month.getString("pk_CPM_CallPlannerMonthLevelID"));
+        assertEquals("Draft", month.getString("CPM_PlanStatus"));
+        plans = plansOfMonth(TRAINEE, day);
+        assertEquals(2, plans.size());
+        for (ArrayList<String> row : plans) {
+            assertNotEquals("0", row.get(1));
+            assertEquals(key, row.get(2));
+        }
+    }
+
+    @Test
+    public void decliningTheDraftDialogUploadsNothing() throws Exception {
+        Calendar day = workDay();
+        signIn(TRAINEE);
+        MainScreen screen = mainScreenOf(day);
+        plan(TRAINEE, day, "09:00", "09:30", 5, "501");
+        String status = screen.planStatus.getText().toString();
+        screen.findViewById(R.id.submitasDraft).performClick();
+        decline("Would you like to save your current plan?");
+        // The plan keeps the "0" it was stored with, so it was never uploaded.
+        ArrayList<ArrayList<String>> plans = plansOfMonth(TRAINEE, day);
+        assertEquals(1, plans.size());
+        assertEquals("0", plans.get(0).get(1));
+        assertEquals(status, screen.planStatus.getText().toString());
+    }
+
+    @Test
+    public void submittingADraftKeepsItsMonthAndDecliningLeavesItOpen() throws Exception {
+        Calendar day = workDay();
+        signIn(TRAINEE);
+        MainScreen screen = mainScreenOf(day);
+        // 10:00 keeps this plan clear of the 09:00 meetings planRestOfMonth adds on the same day.
+        plan(TRAINEE, day, "10:00", "10:30", 5, "501");
+        screen.findViewById(R.id.submitasDraft).performClick();
+        confirm("Would you like to save your current plan?");
+        String key = server.month(TRAINEE, day.getTime()).getString("pk_CPM_CallPlannerMonthLevelID");
+
+        planRestOfMonth(TRAINEE, day);
+        screen.findViewById(R.id.submit).performClick();
+        // Declining the submit leaves the month a draft that can still be submitted.
+        decline("Would you like to submit your plan for approval?");
+        assertEquals("Draft", screen.planStatus.getText().toString());
+        assertEquals("Draft", server.month(TRAINEE, day.getTime()).getString("CPM_PlanStatus"));
+        assertTrue(screen.findViewById(R.id.submit).isEnabled());
+
+        screen.findViewById(R.id.submit).performClick();
+        confirm("Would you like to submit your plan for approval?");
+        JSONObject month = server.month(TRAINEE, day.getTime());
+        assertEquals("Submitted", month.getString("CPM_PlanStatus"));
+        assertEquals(key, month.getString("pk_CPM_CallPlannerMonthLevelID"));
+        for (ArrayList<String> row : plansOfMonth(TRAINEE, day)) {
+            assertEquals(key, row.get(2));
+        }
     }
 
     @Test
@@ -91,6 +164,11 @@
         JSONObject month = server.month(TRAINEE, day.getTime());
         assertEquals("Submitted", month.getString("CPM_PlanStatus"));
         assertEquals("False", month.getString("CPM_IsEditable"));
+        // Every local plan now holds a server id and points at the submitted month.
+        for (ArrayList<String> row : plansOfMonth(TRAINEE, day)) {
+            assertNotEquals("0", row.get(1));
+            assertEquals(month.getString("pk_CPM_CallPlannerMonthLevelID"), row.get(2));
+        }
         // After submitting, the month is locked: submit is disabled and neither button below opens
         // a dialog.
         assertFalse(screen.findViewById(R.id.submit).isEnabled());
